The follow/fans screen's tab strip shows only the bare labels 关注 and 粉丝. The screen that opens it probably already knows both numbers, but the user has to open each list to get a sense of its size. Let callers optionally pass the follow count and the fan count, as int extras "focusCount" and "fansCount", and show each number after its tab label. Large numbers should be shortened in the usual "w" style (12345 as 1.2w) so the titles fit. Callers that pass only "type" must see exactly the titles they see today.

Today initMagicIndicator builds its title list from two fixed strings, "关注" and "粉丝". Those strings become the text of each ScaleTransitionPagerTitleView. The only thing initView takes from the intent is the "type" extra, which it reads with getIntent().getExtras().getInt("type") and later passes to setCurrentItem. So the activity has nowhere to receive a count and nothing that would print one. The tabs can only ever say 关注 and 粉丝.

The feature stays inside this screen's job. MineFragment starts the activity with a Bundle, and that Bundle probably carries only "type" today. The natural channel for the counts is that same Bundle. I add two public key constants, EXTRA_FOCUS_COUNT = "focusCount" and EXTRA_FANS_COUNT = "fansCount", so callers can refer to them instead of repeating literals. The values are plain ints, matching how "type" is read.

Absence has to mean "show the label alone", and it has to be distinguishable from an explicit zero. A user with no fans should see "粉丝 0" if the caller knows that. A caller that does not know should get plain "粉丝". The one-argument getInt returns 0 for a missing key, so it cannot tell these two cases apart. Instead I read with the two-argument form, defaulting to a sentinel NO_COUNT of -1. A small readCount helper also folds any negative value into NO_COUNT, so a bogus -5 from a caller does not produce a title like "关注 -5". The counts live in two fields, focusCount and fansCount, which initialise to NO_COUNT.

In initView I pull the extras Bundle into a local and read "type", focusCount and fansCount from it. I deliberately do not add a null check on the Bundle. The current line already dereferences getExtras() unconditionally, and changing that behaviour is not part of this feature. The existing comment says 0 is "the page titled 关注", which becomes slightly loose once a title can read "关注 12". I amend it to say either title may carry a count.

The title text comes from a buildTitle(label, count) helper. It returns the label unchanged for NO_COUNT, and otherwise the label, a space and the formatted count. initMagicIndicator then adds buildTitle("关注", focusCount) and buildTitle("粉丝", fansCount) in the same order as before. The index pairing with the pager pages is therefore untouched: index 0 is still the focus page and index 1 the fans page. getCount still returns the list size, 2, so the comment about tab count equalling page count stays true.

I considered building the count into the title view itself, for example with a second smaller TextView or a badge. That would mean a different title view class than ScaleTransitionPagerTitleView. It would also change how the scale transition and the normal and selected colours behave. Putting the number into the text string keeps the existing view, text size 18 and colours exactly as they are. The number scales and recolours together with its label when the tab is selected. That is what you would expect from a single title.

Width is the main risk of longer titles. The navigator is in adjust mode, so each tab gets an equal share of the width, and text size 18 is fairly large. A raw count such as 1234567 next to 粉丝 could crowd the tab. So formatCount keeps values below COUNT_SHORTEN_THRESHOLD (10000) as plain digits. From 10000 on, it divides by 10000, formats with one decimal place and appends "w". A trailing ".0" is dropped so round values read cleanly.

Here are some example values under the new lines. 9999 stays "9999". 10000 gives 1.0, trimmed to "1w". 12345 gives "1.2w". 105000 gives "10.5w". 99999 rounds to "10.0", which becomes "10w"; that is the right reading and not "9.9w". 19999 becomes "2w" by the same rounding. Integer.MAX_VALUE comes out as "214748.4w", which is long but cannot overflow, because the division is done in double.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma decimal separator would produce "1,2w". That would look like a thousands separator and also defeat the ".0" trimming check. The suffix and the shortening rule are display conventions for these Chinese labels, so a fixed dot is correct here. That is the only reason for the new java.util.Locale import.

Now two whole intents, before and after. Today, an intent with type = 1 and nothing else opens on the second page with tabs "关注" and "粉丝". Under the new lines that same intent gives exactly the same tabs, because both counts fall back to NO_COUNT. That is the compatibility the task asks for, and it covers the existing MineFragment call unchanged. An intent with type = 0, focusCount = 38 and fansCount = 12345 opens on the first page with tabs "关注 38" and "粉丝 1.2w". Today the same intent would ignore the two extra keys.

One edge case depends on how the Bundle stores values. Bundle.getInt returns the default when the key holds a different type, such as a long or a String. A caller that puts the counts with putLong would therefore silently get bare labels rather than a crash. That is an acceptable failure mode for an optional decoration, and it is why the constants' comments say the extras are ints. The counts are read once, in initView, just like "type". If the activity is recreated, the same intent is read again and the same titles come back. The titles do not update live when the user follows or unfollows someone from one of the lists. That would need a refresh path into the navigator, which is beyond this change.

A few things also need updating. The top-of-file comment describes the screen and the intent extras it reads, so I extend it to mention the two optional int extras and the fallback to the bare label. Nothing about the pager, the fragments, ViewPagerHelper.bind, the order of setCurrentItem after binding, or back() changes. The generated ViewBinding class keeps calling back() as before.

buildTitle and formatCount are pure functions of their arguments, which makes them easy to pin down in a test. A test should check the following. NO_COUNT yields the bare label. Zero yields "关注 0". 9999 and 10000 sit on either side of the threshold as "9999" and "1w". 12345 becomes "1.2w" and 99999 becomes "10w". At the activity level, a test should check that an intent with only "type" produces the titles "关注" and "粉丝", and that negative counts behave like missing ones.

@@ -4,6 +4,8 @@
  * the binding first. It builds both fragments and the adapter, then initMagicIndicator links the
  * tab strip to the pager through ViewPagerHelper. Only after that does it select the page named by
  * the intent's "type" extra. The title bar's left button calls back, which finishes the activity.
+ * Optional "focusCount" and "fansCount" int extras put a count after the matching title; when a
+ * count is missing or negative that title shows its label alone.
  */
 package com.quavivik.snail.mine;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FocusAndFansActivity
@@ -58,6 +61,27 @@
     private FansAndFocusFragment fansAndFocusFragment1;
     private int showType;// 记录跳转是要展示关注还是粉丝列表
 
+    /**
+     * Optional int extra holding the number of followed users, shown after the 关注 title.
+     */
+    public static final String EXTRA_FOCUS_COUNT = "focusCount";
+    /**
+     * Optional int extra holding the number of fans, shown after the 粉丝 title.
+     */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    /**
+     * Marks a count that the caller did not pass, or passed as a negative number; its title then
+     * shows the bare label.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Counts at or above this are shortened to units of ten thousand, e.g. 12345 becomes 1.2w.
+     */
+    private static final int COUNT_SHORTEN_THRESHOLD = 10000;
+
+    private int focusCount = NO_COUNT;// 关注数,未传入时不显示
+    private int fansCount = NO_COUNT;// 粉丝数,未传入时不显示
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,9 +89,14 @@
         // fragments stay attached once created.
         binding.vp.setOffscreenPageLimit(1);
 
+        Bundle extras = getIntent().getExtras();
         // Expected to be 0 or 1, the index of the page to open first: 0 is the page titled 关注 and
-        // 1 the page titled 粉丝.
-        showType = getIntent().getExtras().getInt("type");
+        // 1 the page titled 粉丝 (either title may carry a count, see buildTitle).
+        showType = extras.getInt("type");
+        // Both counts are optional. A missing key falls back to NO_COUNT, and a negative value is
+        // treated the same way, so callers that pass only "type" keep the plain titles.
+        focusCount = readCount(extras, EXTRA_FOCUS_COUNT);
+        fansCount = readCount(extras, EXTRA_FANS_COUNT);
 
         List<Fragment> fragments = new ArrayList<>();
         // On a first run both fields are null, so both fragments are created here; the checks only
@@ -97,8 +126,8 @@
         // Titles are indexed to match the pager pages, and getCount returns this list's size (2),
         // so the tab count and the page count must stay equal.
         final List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("关注");
-        mTitleList.add("粉丝");
+        mTitleList.add(buildTitle("关注", focusCount));
+        mTitleList.add(buildTitle("粉丝", fansCount));
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -143,6 +172,44 @@
     }
 
     /**
+     * 读取可选的数量参数,未传入或为负数时返回 NO_COUNT
+     */
+    private int readCount(Bundle extras, String key) {
+        int count = extras.getInt(key, NO_COUNT);
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * 生成导航标题,有数量时显示为“标签 数量”
+     *
+     * @param label 关注 or 粉丝
+     * @param count the count read from the intent, or NO_COUNT to show the label alone
+     */
+    private String buildTitle(String label, int count) {
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return label + " " + formatCount(count);
+    }
+
+    /**
+     * Below COUNT_SHORTEN_THRESHOLD the count is shown as is; from there on it is shown in units of
+     * ten thousand with one decimal place, dropping a trailing ".0": 9999 stays 9999, 10000
+     * becomes 1w, 12345 becomes 1.2w and 105000 becomes 10.5w.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_SHORTEN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the decimal point a dot on every device, so the ".0" check below holds.
+        String shortened = String.format(Locale.US, "%.1f", count / (double) COUNT_SHORTEN_THRESHOLD);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "w";
+    }
+
+    /**
      * 返回
      */
     @Override
